The rock-spike monster always drops its stone at one fixed spot, DP(80) ahead of itself on the facing side and DP(40) below, wherever its target stands. Yet its decision logic deliberately attacks from outside its range some of the time, and those throws land in empty ground. The spike that follows is placed from wherever the monster stands when the stone finishes, not where the stone landed. The throw should aim at the target's ground position within a sensible reach, the spike should rise where the stone fell, and the old fixed placement should stay available as an option.

Today stone() places its effect with a hard-coded expression: on the facing side it adds or subtracts DP(80) from the monster's X, and it sets Y to the monster's Y minus DP(40). Nothing about the target goes into it. When that sprite's animation ends, its callback calls tuciAttack(), which builds the damaging sprite with exactly the same expression. It reads the monster's position again at that later moment. The comment above tuciAttack even says the effect is placed from the monster when it starts, not from where the stone effect was.

This matters because of how generalFSM decides to attack. Its range comment says that id 1 and id 3 attack 20% of the time while the target is outside the DP(100) by DP(40) box. Such an attack throws the stone DP(80) ahead no matter how far away the target is. A target standing DP(200) ahead is never reached, and neither is one a little below the monster's line. These throws are wasted animations. The second weakness is timing. The stone is thrown on frame 8 of the attack and the spike is created only when the stone animation ends. If the monster is pushed in between, the spike appears somewhere other than under the stone the player just watched fall.

The fix has two parts. First, I choose the landing spot once, when the stone is thrown, and base it on the target. Second, the spike uses the position of the stone sprite it replaces instead of working out a new one. The second part is simple because the stone's end callback already holds the final stone variable. It can pass stone.getPositionX() and stone.getPositionY() straight into a tuciAttack that takes coordinates. The stone sprite never moves on its own, so that is exactly where it landed.

For aiming, I keep the facing side as it is. The attack animation is directional, and the monster throws forward. Along that side I take the target's horizontal distance ahead of the monster and clamp it between a minimum reach and a maximum reach. The minimum is DP(80), so a target standing very close or behind the monster still gets today's spot. The maximum is DP(240), so a throw cannot reach across the whole screen. Vertically I shift the usual DP(40) drop by the target's offset from the monster, clamped to plus or minus DP(40). That lets the spike follow a target one lane up or down, but not arbitrarily far. These four distances become fields set in the constructor next to width, height and speed, instead of literals repeated in two places.

For the target's vertical position I reuse the rule generalFSM already applies. For a Role with a non-zero getJumpPosY, that value counts as its Y. Otherwise the target's position Y counts. Probably getJumpPosY holds the ground line a jumping role left from, which is why the range check uses it. A jumping player should be aimed at the ground under them, not at the top of the jump. I move this rule into one small helper and have generalFSM compute nY through it. That way the range test and the aim cannot drift apart. The nY value stays identical: the helper returns getJumpPosY when it is non-zero and the position Y otherwise, as the inline code did.

I considered simply moving the spike onto the target's exact position with no clamp. That would make every out-of-range attack a guaranteed hit at any distance. The point of the 20% out-of-range attacks then turns from a gamble into an unavoidable snipe, which is a balance change I do not want. I also considered turning the monster to face the target before aiming. Facing belongs to the state machine and the animation indices, though, and changing it from inside stone() on frame 8 would fight the attack animation already playing.

The option is a boolean, aimAtTarget, with a public setter and getter, and it defaults to true for this monster. When it is false, computeThrowX and computeThrowY give exactly the old spot: facing side plus or minus DP(80), Y minus DP(40). Anyone who wants the old fixed pattern for a particular placement can switch it off. The only construction site is the factory's new Monster_yanshirenoushi(layer), and the constructor signature does not change, so that call keeps compiling. Monsters made there now aim, which is the behaviour the task asks for.

Here is an example. The monster stands at X 500 facing right (landscapeDirection 1), with Y 300, and the target is at X 650, Y 320, all in DP units. Under the present code the stone lands at X 580, Y 260 and the spike sits in the same place. That is DP(70) short of the target. Under the new code the target is 150 ahead, which lies between 80 and 240, so X becomes 650. The vertical offset of 20 is within the 40 limit, so Y becomes 300 − 40 + 20 = 280.

Here is a second example. The monster faces left (landscapeDirection 2) at X 500, and the target is at X 900, behind it. The ahead distance is −400, which is not greater than the minimum, so the reach stays DP(80) and the stone lands at X 420 as before. If the target were instead at X 100, ahead on the left at distance 400, the reach clamps to 240 and the stone lands at X 260.

There are edge cases. biological can be null at the moment frame 8 fires, because generalFSM clearly treats a null target as a normal idle state. In that case the helpers fall back to the fixed spot and never touch the target. The no-argument tuciAttack() is protected, so a subclass might call it. I keep it and have it delegate to the new tuciAttack(x, y) with the computed spot, so it still works and now aims the same way. The stone's end callback keeps its existing t_effects null check before starting the spike, and the spike's observer notification, attackRect and z order handling stay untouched.

The comments need care too. The javadoc on stone no longer holds, because the spot is no longer always DP(80) and DP(40). The javadoc on tuciAttack says the exact opposite of the new behaviour. Both get rewritten. The range comment in generalFSM is still accurate about the probabilities. I add a sentence saying that attacks from outside now count because the stone is aimed up to its maximum reach. The file's header comment still describes the flow correctly, with frame 8 starting stone and its end starting tuciAttack, so it stays.

Tests should pin down several things. With aiming off, or with no target, the landing spot equals the old expression for both facings. A target ahead inside the reach is hit at its own X. A target beyond DP(240) is clamped to 240, and a target behind or closer than DP(80) gives DP(80). The vertical shift never exceeds DP(40) in either direction, and a jumping Role with a non-zero getJumpPosY is aimed at that value. The spike's position must equal the stone's final position even when the monster sprite has moved between the two callbacks. Finally, nY in generalFSM must equal the old computation for a Role in mid-jump, for a grounded Role, and for a non-Role target.

@@ -26,11 +26,33 @@
 	 */
 	private static boolean canPlayEffect = true;
 
+	/**
+	 * Whether the thrown stone is aimed at the target. When false, or when there is no target,
+	 * the stone lands at the fixed spot throwReachMin on the facing side and throwDropY below
+	 * the monster.
+	 */
+	private boolean aimAtTarget = true;
+
+	/** Nearest and farthest horizontal distance, on the facing side, at which the stone lands. */
+	private float throwReachMin;
+	private float throwReachMax;
+
+	/** Largest vertical shift towards the target that an aimed stone may take. */
+	private float throwReachY;
+
+	/** Drop of the landing spot below the monster's position. */
+	private float throwDropY;
+
 	public Monster_yanshirenoushi(Layer layer) {
 		this.layer = layer;
 		width = DP(30);
 		height = DP(77);
 		speed = DP(100);
+
+		throwReachMin = DP(80);
+		throwReachMax = DP(240);
+		throwReachY = DP(40);
+		throwDropY = DP(40);
 
 		boomIndex = 2;
 		boomScale = 0.5f;
@@ -231,18 +253,12 @@
 
 		// 并不是正中间
 		float nX = mwSprite.getPositionX() - biological.getPositionX();
-		float nY = mwSprite.getPositionY() - biological.getPositionY();
-		if( biological instanceof Role){
-			Role p = (Role) biological;
-			float bivalue = p.getJumpPosY();
-			if(bivalue!=0){
-				nY = mwSprite.getPositionY() - bivalue;
-			}
-		}
-		
+		float nY = mwSprite.getPositionY() - targetGroundY();
+
 		// Ranges use |nX| against DP(100) and |nY| against DP(40). Id 2 attacks only inside, id 1
 		// mostly follows in both cases (80% outside, 80% inside), and id 3 acts only outside,
-		// attacking 20% of the time.
+		// attacking 20% of the time. Attacks from outside still count, because the stone is
+		// aimed at the target up to its farthest reach (see computeThrowX).
 		switch (state.getId()) {
 		case 2:
 			// 若目标在攻击范围内，则攻击
@@ -297,10 +313,63 @@
 		canPlayEffect = true;
 	}
 
-	/**
-	 * The first effect has no hitbox handling. It is placed DP(80) on the facing side and DP(40)
-	 * below the monster, and when it ends it unregisters, leaves t_effects and the layer, and
-	 * hands over to tuciAttack.
+	public void setAimAtTarget(boolean aimAtTarget) {
+		this.aimAtTarget = aimAtTarget;
+	}
+
+	public boolean isAimAtTarget() {
+		return aimAtTarget;
+	}
+
+	/**
+	 * Ground line of the target: a jumping Role reports it through getJumpPosY, any other
+	 * target through its position.
+	 */
+	private float targetGroundY() {
+		if (biological instanceof Role) {
+			float bivalue = ((Role) biological).getJumpPosY();
+			if (bivalue != 0) {
+				return bivalue;
+			}
+		}
+		return biological.getPositionY();
+	}
+
+	/**
+	 * Horizontal landing spot. An aimed stone follows the target's distance on the facing side,
+	 * kept between throwReachMin and throwReachMax; a target behind or too close, or no target,
+	 * gives the nearest spot.
+	 */
+	private float computeThrowX() {
+		float reach = throwReachMin;
+		if (aimAtTarget && biological != null) {
+			float dx = biological.getPositionX() - mwSprite.getPositionX();
+			float ahead = landscapeDirection == 1 ? dx : -dx;
+			if (ahead > throwReachMin) {
+				reach = Math.min(ahead, throwReachMax);
+			}
+		}
+		return landscapeDirection == 1 ? mwSprite.getPositionX() + reach
+				: mwSprite.getPositionX() - reach;
+	}
+
+	/**
+	 * Vertical landing spot: throwDropY below the monster, shifted towards the target's ground
+	 * line by at most throwReachY when aiming.
+	 */
+	private float computeThrowY() {
+		float shift = 0;
+		if (aimAtTarget && biological != null) {
+			float dy = targetGroundY() - mwSprite.getPositionY();
+			shift = Math.max(-throwReachY, Math.min(dy, throwReachY));
+		}
+		return mwSprite.getPositionY() - throwDropY + shift;
+	}
+
+	/**
+	 * The first effect has no hitbox handling. It lands at the spot chosen by computeThrowX and
+	 * computeThrowY when it is thrown, and when it ends it unregisters, leaves t_effects and the
+	 * layer, and hands over to tuciAttack at its own position.
 	 */
 	public void stone() {
 		final MWSprite stone = MWSprite.make(R.raw.m_tuci_qian, 0,
@@ -309,10 +378,7 @@
 		stone.autoRelease();
 		stone.setLoopCount(0);
 		stone.setUnitInterval(0.08f);
-		stone.setPosition(
-				landscapeDirection == 1 ? mwSprite
-						.getPositionX() + DP(80) : mwSprite.getPositionX()
-						- DP(80), mwSprite.getPositionY() - DP(40));
+		stone.setPosition(computeThrowX(), computeThrowY());
 		layer.addChild(stone, mwSprite.getZOrder());
 		t_effects.add(stone);
 		stone.setAFCSpriteCallback(new AFCSprite.IAFCSpriteCallback() {
@@ -329,7 +395,7 @@
 					t_effects.remove(stone);
 				}
 				if (t_effects != null) {
-					tuciAttack();
+					tuciAttack(stone.getPositionX(), stone.getPositionY());
 				}
 				layer.removeChild(stone, true);
 			}
@@ -338,21 +404,25 @@
 	}
 
 	/**
-	 * The effect is positioned from the monster at the moment it starts, not from where stone's
-	 * effect was. On every frame the world collision rectangle 0 becomes attackRect and goes out
+	 * Starts the effect at the spot computeThrowX and computeThrowY give for the monster now.
+	 */
+	protected void tuciAttack() {
+		tuciAttack(computeThrowX(), computeThrowY());
+	}
+
+	/**
+	 * The effect is placed at the given position, which stone passes as where its own effect
+	 * landed. On every frame the world collision rectangle 0 becomes attackRect and goes out
 	 * in an AttackInfo with the effect's z order, and at the end it detaches and removes itself.
 	 */
-	protected void tuciAttack() {
+	protected void tuciAttack(float x, float y) {
 		final MWSprite tuci = MWSprite.make(R.raw.m_tuci_hou, 0,
 				(Texture2D) Texture2D.makePNG(R.drawable.m_tuci_hou)
 						.autoRelease());
 		tuci.autoRelease();
 		tuci.setLoopCount(0);
 		tuci.setUnitInterval(0.08f);
-		tuci.setPosition(
-				landscapeDirection == 1 ? mwSprite
-						.getPositionX() + DP(80) : mwSprite.getPositionX()
-						- DP(80), mwSprite.getPositionY() - DP(40));
+		tuci.setPosition(x, y);
 		layer.addChild(tuci, mwSprite.getZOrder());
 		t_effects.add(tuci);
 		tuci.setAFCSpriteCallback(new AFCSprite.IAFCSpriteCallback() {
